The rewarded-video adapter loses every failed presentation. If show is called before any load finishes, with a null activity, or while the ad is not ready, nothing happens and no event is sent. When the SDK reports that presenting failed, that callback is empty too. AnyThink and the app are left waiting for playback events that never come. A second show on an instance that has already played is handed straight back to the SDK, and readiness still follows the SDK's answer. Every show that cannot play should come back as a play failure, with the SDK's error when there is one, and a played ad should stop counting as ready.

Today show does one thing. If the stored apAdRewardVideo is non-null and the activity is non-null, it calls presentWithViewContainer. In every other case it returns silently. Its own comment says it does not consult isAdReady and presents whatever instance exists. On the SDK side, onAPAdRewardVideoPresentFail has an empty body. So a presentation can fail in two places, inside the adapter or inside the SDK, and neither reaches mImpressionListener. The load path already handles failure this way: onAPAdRewardVideoLoadFail forwards a stringified code and a message to mLoadListener. The show path has no such counterpart.

This matters for the mediation layer. After show, it expects to hear one of two things: that playback started, or that it failed. When neither arrives, whatever the app built around the show hangs. That might be a loading spinner, a paused game, or the next ad in a waterfall. The AnyThink rewarded-video event listener has a play-failure callback, onRewardedVideoAdPlayFailed, which takes a code string and a message string. This file never calls it yet. It lives on the same listener type whose onRewardedVideoAdPlayStart and onRewardedVideoAdClosed are already called here, so it is probably available as is. That is still worth checking against the AnyThink version the project builds with.

The second weakness is reuse. A rewarded video plays once, but nothing in the adapter remembers that the current instance has already gone to the SDK. isAdReady just returns apAdRewardVideo.isReady(), and show presents again without any check. Whether the SDK reports a played instance as not ready is the SDK's business. The adapter can know for certain, because it is the one that called presentWithViewContainer.

I want to track this per instance, not with a plain boolean. The code itself suggests a flag, since the comment in onAPAdRewardVideoLoadSuccess contrasts it with a splash adapter that keeps one. A boolean "showing" flag has two problems, though. It has to be reset at the right moment. It also goes wrong when a new load replaces apAdRewardVideo while the old instance is still on screen, or never reports dismissal at all. A flag left set would then block every later show for the life of the adapter. So I keep a reference instead: mPresentedAd, the instance last passed to presentWithViewContainer. The current instance counts as spent exactly when apAdRewardVideo == mPresentedAd. Each load builds a fresh APAdRewardVideo, which can never be identical to the one already presented, so a reload makes the adapter usable again without anyone remembering to clear anything.

isAdReady then becomes a small change. It still returns false before any load, and it now also returns false when the current instance is mPresentedAd. Otherwise it defers to the SDK as before. The class header comment says readiness is read from the SDK and not kept in a flag. That needs a qualifier for presented instances and a sentence about the new failure reporting.

show becomes a sequence of checks, each ending in a play failure with an empty code and a specific message. First, no instance has been loaded. Second, the activity is null. Third, the instance has already been presented. Fourth, the SDK says it is not ready. Only after all of these does it set mPresentedAd and call presentWithViewContainer. I set the reference before the call, not after. If the SDK fires onAPAdRewardVideoPresentFail synchronously inside presentWithViewContainer, the failure callback then already sees the instance marked and can undo the mark. Setting it afterwards would overwrite that undo and wrongly leave the instance spent.

For these adapter-side cases the code is empty because there is no SDK error code. This matches the load path, which passes an empty code when APAdError is null. The messages begin with "AppicAd rewardVideo", as the existing load-failure text does, so a log line names where it came from.

The ready check in show is a behaviour change worth stating. Before, show presented an instance that was not ready and left the SDK to decide what to do. Now the adapter refuses and reports the failure itself. I prefer that. It is the same test isAdReady uses, so the two answers can no longer disagree. And the old behaviour at best produced an SDK present failure that was then swallowed.

onAPAdRewardVideoPresentFail now does two things. First, if the failing instance is mPresentedAd, it clears mPresentedAd, so the same instance may be tried again. The failure means it never played, so it is not spent. The callback's parameter is named apAdRewardVideo and hides the field, just as in onAPAdRewardVideoLoadSuccess, where the existing comment already says so. I compare the argument with mPresentedAd, not with the field, so that a late failure from an instance a newer load replaced does not clear the mark on some other instance. Second, it always forwards the failure. The code is apAdError.getCode() + "" or empty when the error is null. The message is apAdError.getMsg(), or a fixed present-failure text when the error is null. That mirrors the load-failure handling line for line. I do forward failures from a replaced instance too, because the user still asked for that presentation and the mediation layer is still waiting on it.

Reporting failure goes through a small private helper. That keeps the null check on mImpressionListener in one place, the same check every other impression callback in this file makes. The helper only forwards; it does not touch mPresentedAd. That matters for the already-presented case in show. Reporting that refusal must not clear the mark, or a third show would slip through.

Dismissal needs no change. onAPAdRewardVideoDismiss still forwards onRewardedVideoAdClosed, and mPresentedAd deliberately stays set afterwards, because the instance is used up until the next load. Reward handling in onAPAdRewardVideoDidPlayComplete and the start event in onAPAdRewardVideoPresentSuccess also stay as they are. The load path, the bidding notifications, and the mute and deeplink options are untouched.

Here are some cases with concrete values. Say show(activity) is called before any load has created an instance. Today nothing happens at all. With the change, the impression listener receives onRewardedVideoAdPlayFailed("", "AppicAd rewardVideo show failed: no ad has been loaded."). Next, take a loaded and ready instance that is shown, played and dismissed, then shown again. Today isAdReady returns whatever the SDK says, and the second show calls presentWithViewContainer on the same object. Now isAdReady returns false, and the second show yields onRewardedVideoAdPlayFailed("", "AppicAd rewardVideo show failed: ad has already been shown.") without touching the SDK. Last, say the SDK rejects a presentation with an error whose code is 3 and whose message is "timeout". Today the empty callback drops it. Now the listener gets ("3", "timeout"), mPresentedAd is cleared, and isAdReady goes back to asking the SDK.

A test with a stubbed APAdRewardVideo and a recording impression listener should pin these down. Each of the four refusal paths in show should produce exactly one play failure with an empty code and its own message, and no call to presentWithViewContainer. A successful show should mark the instance so that isAdReady is false and a repeat show is refused. A present failure fired from inside presentWithViewContainer should leave the instance retryable. A present failure from an instance that a newer load replaced should be forwarded but leave the newer instance's state alone. A fresh load after a dismissal should make show work again.

@@ -4,7 +4,9 @@
  * AppicAdUtils.initLoad, which calls back into load. load creates the APAdRewardVideo on the main
  * thread, applies the mute and deeplink options and starts loading. SDK callbacks forward load,
  * bidding, playback, click, reward and close events to the AnyThink listeners. Readiness is read
- * from the SDK object itself, not kept in a flag.
+ * from the SDK object itself, except that an instance already handed to the SDK for presentation
+ * no longer counts as ready. A show that cannot present, and a presentation the SDK rejects, are
+ * reported to AnyThink as play failures.
  */
 package com.lanvadex.mobileads;
 
@@ -27,6 +29,15 @@
     private APAdRewardVideo apAdRewardVideo;
     private String mSlotId;
 
+    /**
+     * The instance most recently passed to presentWithViewContainer. A rewarded video plays once,
+     * so while this equals apAdRewardVideo the current instance is spent: isAdReady reports false
+     * and show refuses it. Cleared when the SDK reports that this presentation failed, so that a
+     * later show may try the same instance again. A new load creates a new instance, which never
+     * equals this one.
+     */
+    private APAdRewardVideo mPresentedAd;
+
     @Override
     public String getNetworkName() {
         return AppicAdInitManager.getInstance().getNetworkName();
@@ -51,8 +62,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Before any load has created the object, the ad counts as not ready.
-        if (apAdRewardVideo != null) {
+        // Before any load has created the object, the ad counts as not ready. An instance that has
+        // already been presented counts as not ready either, whatever the SDK says about it.
+        if (apAdRewardVideo != null && apAdRewardVideo != mPresentedAd) {
             return apAdRewardVideo.isReady();
         }
         return false;
@@ -73,7 +85,16 @@
 
                 @Override
                 public void onAPAdRewardVideoPresentFail(APAdRewardVideo apAdRewardVideo, APAdError apAdError) {
-
+                    // The callback argument hides the field; it is the instance that failed to
+                    // present. Only that presentation is undone, so a failure from an instance
+                    // that a later load replaced leaves the newer state alone.
+                    if (apAdRewardVideo == mPresentedAd) {
+                        mPresentedAd = null;
+                    }
+                    // The code is stringified, or empty when the error object is null, as for
+                    // load failures.
+                    notifyPlayFailed(apAdError != null ? apAdError.getCode() + "" : "",
+                            apAdError != null ? apAdError.getMsg() : "AppicAd rewardVideo present failed with APAdError is null.");
                 }
 
                 @Override
@@ -153,10 +174,37 @@
 
     @Override
     public void show(Activity activity) {
-        // Does not check isAdReady itself; it presents whatever instance exists once the activity
-        // is non-null.
-        if (apAdRewardVideo != null && activity != null) {
-            apAdRewardVideo.presentWithViewContainer(activity);
+        // Every case that cannot present is reported as a play failure with an empty code, rather
+        // than dropped, so AnyThink does not wait for playback events that never come.
+        if (apAdRewardVideo == null) {
+            notifyPlayFailed("", "AppicAd rewardVideo show failed: no ad has been loaded.");
+            return;
+        }
+        if (activity == null) {
+            notifyPlayFailed("", "AppicAd rewardVideo show failed: activity is null.");
+            return;
+        }
+        if (apAdRewardVideo == mPresentedAd) {
+            notifyPlayFailed("", "AppicAd rewardVideo show failed: ad has already been shown.");
+            return;
+        }
+        if (!apAdRewardVideo.isReady()) {
+            notifyPlayFailed("", "AppicAd rewardVideo show failed: ad is not ready.");
+            return;
+        }
+        // Marked before presenting, because the SDK may report a present failure synchronously
+        // and that callback must be able to undo the mark.
+        mPresentedAd = apAdRewardVideo;
+        apAdRewardVideo.presentWithViewContainer(activity);
+    }
+
+    /**
+     * Reports a presentation that did not happen to AnyThink. Leaves mPresentedAd alone; callers
+     * that undo a presentation clear it themselves.
+     */
+    private void notifyPlayFailed(String code, String msg) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, msg);
         }
     }
 
